The header/footer grid lets callers add full-width header and footer rows but never take them away again. A screen that wants to hide its search bar or a "load more" footer has no supported way to do it. Pulling the view out of its parent by hand leaves an empty row that still counts toward header rows and still shifts the data index given to click listeners.

Callers should be able to remove a header or footer by passing the same view they added. They should get back whether it was found. The grid should relayout, click indexes should follow, and the view should be free to add again elsewhere. Callers should also be able to ask how many headers and footers are present.

Today addHeaderView and addFooterView wrap the caller's view in a FullWidthLayout and append that wrapper to mHeaders or mFooters. Nothing ever takes an entry out of those lists. WrapAdapter builds its whole layout from the list sizes. headerCells is mHeaders.size() * mColumns, getCount adds mFooters.size() * mColumns, and getView finds a header with mHeaders.get(position / mColumns). The click wrapper in setOnItemClickListener subtracts mHeaders.size() * columns() from the grid position. A row therefore exists exactly as long as its wrapper is in the list.

A caller who wants to hide a header has only one crude option, which is to reach for the view's parent and remove the view from it. That parent is the private FullWidthLayout. Removing the child leaves an empty FrameLayout that is still in mHeaders. That wrapper probably measures to zero height, so the row may look gone. It still takes up mColumns cells, though, and it still counts in the click offset. Take 1 header, 7 items, 1 footer and 3 columns. getCount is 3 + 9 + 3 = 15 before and after the "removal", and tapping grid position 7 still reports data index 4. There is no way back to a grid that really has no header short of building a new grid.

What I want matches what ListView callers already know. There should be removeHeaderView and removeFooterView that take the view originally passed in and return a boolean. There should also be getHeaderViewsCount and getFooterViewsCount. Callers hold the view they added and never see the wrapper, so the lookup has to go from the caller's view to its wrapper. To make that cheap and honest, FullWidthLayout keeps a final reference to the view it was built with. A small getContent accessor exposes it. The lists become List<FullWidthLayout> instead of List<View>, so the removal loop needs no casts. getView keeps working, because it returns mHeaders.get(...) as a View and a FullWidthLayout is one. The add methods already put FullWidthLayout instances in the lists, so they compile unchanged.

I considered matching with getChildAt(0) on the wrapper instead of keeping a field. That breaks in exactly the case where a caller has already pulled the view out by hand. The wrapper would then have no child, and the header would become impossible to remove through the API. With the stored reference, removeHeaderView(v) still finds the wrapper and drops the row. That is the sensible cleanup for code that used the old workaround.

Removal goes through one private helper shared by headers and footers. It walks the list, compares getContent() by identity, and removes the matching wrapper by index. It then detaches the caller's view from the wrapper and notifies the adapter if there is one. It returns true on a hit and false otherwise. Identity comparison is right because the caller passes the same instance. Equality on views would be meaningless, and two rows built from equal-looking views must stay distinct. Only the first match is removed. A second match can happen only if the caller pulled the view out by hand and added it again, because otherwise adding the same view twice already fails: FrameLayout.addView refuses a child that has a parent.

Detaching the view from the wrapper is what makes a removed view reusable. If it stayed inside the wrapper, a later addHeaderView(v) would fail inside the FullWidthLayout constructor, because v would still have a parent. After detachContent calls removeView(mContent), the view is parentless and can go back into this grid or into any other layout. If the caller already moved the view elsewhere, removeView finds no such child and does nothing, so detaching is safe either way.

The emptied wrapper may still be a child of the grid until the next layout pass. I expect that to be harmless. notifyDataSetChanged makes the grid relayout, and non-data cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. AbsListView's recycler probably drops such views instead of scrapping them, so the old wrapper is discarded and the new positions are filled from the shortened lists. The PlaceHolder cells next to it are rebuilt fresh on each getView call, as today. Their heights are taken from the new row head during the same layout, so no stale height carries over.

Both the click offset and the adapter read mHeaders.size() live, so they move together. With the same 1 header, 7 items, 1 footer and 3 columns, removing the header gives headerCells of 0. getCount becomes 0 + 9 + 3 = 12. Grid position 6 now reaches data index 6 where it used to give 3. Removing the footer as well makes dataCells drop its padding, since mFooters is empty, so getCount is just 7. I switch the click wrapper to getHeaderViewsCount() so it reads the same number callers can query. I also note in its comment that the count is read on every click.

The counts are plain list sizes. Callers whose own long-press or selection handlers still receive raw grid positions can subtract getHeaderViewsCount() times getNumColumns() themselves, without keeping their own tally of what they added. That matters more now that headers can come and go.

When no adapter is set, removal works the same way but skips the notify. The next setAdapter builds a WrapAdapter from the shortened lists. Removing a view that was never added, or was already removed, returns false and changes nothing. That includes not firing a change notification, so a careless double call does not force a relayout.

Existing callers keep compiling and behaving as now. They only use addHeaderView, addFooterView, setAdapter and setOnItemClickListener, and none of those change signature or result. The header-only screens and the screen with both a header and a footer produce the same cell layout as before. The file's top comment and the class Javadoc describe the adding side only, so I extend both to say rows can be removed and that the view is handed back free of its wrapper.

A test should add a header and a footer over a 7-item adapter in 3 columns and check getCount is 15. It should remove the header, expect true and a count of 12, and check that a click at grid position 6 reports 6. It should check that the removed view's getParent() is null and that adding it again succeeds. It should also confirm that removing it a second time returns false. A second case should pull the view out of its parent by hand first and then confirm removeHeaderView still finds and drops the row.

@@ -4,6 +4,8 @@
  * exist, the data cells are padded to a full row. The first cell of each extra row is a
  * FullWidthLayout and the other cells are PlaceHolder views. onMeasure pushes the measured column
  * count into the adapter, and the click wrapper maps grid positions back to data indexes.
+ * Headers and footers can be removed again by the view that was added; the view is taken out of
+ * its FullWidthLayout so the caller can reuse it.
  */
 package com.jalnorix.mengju.widget;
 
@@ -24,12 +26,13 @@
 /**
  * 可以加 header / footer 的 GridView。每个 header / footer 占整行：行首格子放一个撑满整行宽度的容器，
  * 同一行其余格子放不可见的占位 View（高度跟行首一致）。
+ * header / footer 可以随时移除，移除后原来的 View 会从容器里拿出来，可以再加到别处。
  * setOnItemClickListener 收到的 position 已去掉 header 部分，即数据的下标。
  */
 public class HeaderFooterGridView extends GridView {
 
-	private final List<View> mHeaders = new ArrayList<View>();
-	private final List<View> mFooters = new ArrayList<View>();
+	private final List<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
+	private final List<FullWidthLayout> mFooters = new ArrayList<FullWidthLayout>();
 	private WrapAdapter mWrapAdapter;
 
 	public HeaderFooterGridView(Context context) {
@@ -56,6 +59,53 @@
 		}
 	}
 
+	/**
+	 * 移除一个 header，参数是当初传给 addHeaderView 的 View。
+	 *
+	 * @return 找到并移除时返回 true
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeWrapped(mHeaders, v);
+	}
+
+	/**
+	 * 移除一个 footer，参数是当初传给 addFooterView 的 View。
+	 *
+	 * @return 找到并移除时返回 true
+	 */
+	public boolean removeFooterView(View v) {
+		return removeWrapped(mFooters, v);
+	}
+
+	/** 当前 header 的个数（行数）。 */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	/** 当前 footer 的个数（行数）。 */
+	public int getFooterViewsCount() {
+		return mFooters.size();
+	}
+
+	private boolean removeWrapped(List<FullWidthLayout> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullWidthLayout row = rows.get(i);
+			// Matching by the stored view rather than the wrapper's current child still finds a
+			// row whose view the caller already pulled out by hand.
+			if (row.getContent() == v) {
+				rows.remove(i);
+				// The caller's view leaves the wrapper so it can be added to another parent; the
+				// empty wrapper stays a grid child only until the next layout pass drops it.
+				row.detachContent();
+				if (mWrapAdapter != null) {
+					mWrapAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mWrapAdapter != null) {
@@ -79,7 +129,9 @@
 				// With 2 headers in a 3-column grid, the headers fill positions 0–5, so grid
 				// position 7 maps to data index 1. Header, padding and footer cells fall outside
 				// 0..count-1 and are dropped.
-				int dataPosition = position - mHeaders.size() * columns();
+				// The header count is read on every click, so removing a header shifts the mapping
+				// together with the adapter's layout.
+				int dataPosition = position - getHeaderViewsCount() * columns();
 				if (mWrapAdapter != null && dataPosition >= 0 && dataPosition < mWrapAdapter.mAdapter.getCount()) {
 					listener.onItemClick(parent, view, dataPosition, id);
 				}
@@ -105,9 +157,22 @@
 
 	/** 宽度取整个 GridView 的内容宽度，而不是一格的宽度。 */
 	private class FullWidthLayout extends FrameLayout {
+		private final View mContent;
+
 		FullWidthLayout(View child) {
 			super(child.getContext());
+			mContent = child;
 			addView(child);
+		}
+
+		/** 当初传进来的 View。 */
+		View getContent() {
+			return mContent;
+		}
+
+		/** 把传进来的 View 拿出来，让它可以加到别的父容器里；已经不在这里时什么都不做。 */
+		void detachContent() {
+			removeView(mContent);
 		}
 
 		@Override
